The add-address check-order test only proves that each failed save shows the expected toast. It never proves that the save was actually refused. If a check showed its message but let the save go through anyway, the test would still pass.

Only the last step runs the main thread's pending work before reading the toast, so anything a click posts is not looked at after the earlier checks. The test also never shows that clearing the street is real, or that the form saves once every field is fixed.

Each failed check should show the form still open and in front, and the walk should end with a successful save.

The test `checksTheFieldsInOrderBeforeSaving` works through the form's checks one at a time. Each step clicks `btnAddAddress` and compares `toast()` with the expected message: the governorate, then the street, then the 11-digit phone rule, then the building. Only the last step calls `ShadowLooper.idleMainLooper()` before it reads the toast. The other steps read the toast straight after the click.

The weakness is what the test leaves unchecked. A toast only says that a message was shown. It does not say that the save was blocked. Suppose a check branch showed its message but did not return, and fell through to the navigation. With no token and a DELIVERY order, the other test shows where that navigation goes: on to `PaymentFragment`. The first three steps would still pass, because nothing after the click is run or inspected. That is exactly the fault this test exists to catch, and it cannot catch it today.

The fix is to treat every refused save the same way. Click save, idle the main looper so that any posted navigation or toast really happens, and compare the toast. Then assert that the form is still the resumed fragment and that the activity is not finishing. I put that into one private method in the test class, `assertRefused`, so the four steps cannot drift apart again. At present only the building step idles, and its comment reads as a special case.

I use `form.isResumed()` rather than looking up the current screen through the support class. If the form had navigated on, whether by replace or by a navigation action, the old fragment would drop out of the resumed state even if it stayed on the back stack. If the form stayed put, it remains resumed. `activity.isFinishing()` guards the other escape route. The first test shows that a back press can finish the activity, so a refused save must not do that either. Both calls are plain Android fragment and activity API, so I need nothing new from the support class. The only new import is `assertFalse`.

I also considered a second approach: call `awaitScreen(activity, AddAddressFragment.class)` after each click. That helper probably waits for a screen to appear, so it might succeed on a fragment still attached in the back stack. It would pin down the refusal less directly than the resumed state does. I keep `awaitScreen` for where it belongs, which is reaching payment at the end.

Two more gaps sit in the same walk. First, the comment beside the area pick claims that a new area clears the street, yet the test only infers this from the street toast that follows. I add a direct check that the street field reads as empty right after the pick. That makes the comment a tested fact rather than an assumption.

Second, the walk stops at a refusal. A form that refused everything, or one whose building check fired even with a building present, would satisfy every assertion. After the building step I type a building back in and save, then await `PaymentFragment`. That shows the four checks were the only obstacles and the walk ends where the second test ends. I type "5" rather than rely on which typed part `fillAddress` fills first. Any non-empty building should clear that check. The other typed parts remain as `fillAddress` left them, and the second test shows those are accepted.

Here is one example. With a form that toasts "Please choose the street" but still navigates, the present step reads the street toast and passes. After the change, `assertRefused` idles the looper. The navigation to payment then runs, `form.isResumed()` is false, and the step fails with a message naming the street check. With the correct form, that step shows the street toast and the form stays resumed, so it passes as before.

Here is a second example, for the building step. Today it already idles and expects "Please enter the building", and that stays the same. What is new comes afterwards: typing "5" and saving leads to `PaymentFragment`. A form that wrongly kept refusing would now fail at `awaitScreen`.

No existing assertion is dropped or loosened. Each toast message is compared exactly as before, in the same order, and the idle that the last step already had now happens at every step. The comment "Runs pending main-thread work before the latest toast is read" belonged to the building step alone. It moves into the helper's description, because it now applies to every refusal. The comment on the phone step still holds. The other two tests and the file's header comment are unaffected, since they describe behaviour this test still checks. `assertRefused` is private to the test class, so nothing outside relies on it.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Adding an address: the governorate, city, area and street pickers, the type, saved with a token or handed to payment without one. */
@@ -74,26 +75,39 @@
         BaseActivity activity = launch(FawrySdk.LaunchMode.PAYMENT, order(false, "DELIVERY", true, false));
         AddAddressFragment form = awaitScreen(activity, AddAddressFragment.class);
         View view = form.requireView();
-        click(view, R.id.btnAddAddress);
         // With nothing filled, the first check reached is the governorate.
-        assertEquals("Please choose the governorate", toast());
+        assertRefused(activity, form, "Please choose the governorate");
 
         fillAddress(activity, form);
         pick(activity, form, R.id.etArea, 0); // a new area clears the street
-        click(view, R.id.btnAddAddress);
-        assertEquals("Please choose the street", toast());
+        assertEquals("", text(view, R.id.etStreet));
+        assertRefused(activity, form, "Please choose the street");
 
         pick(activity, form, R.id.etStreet, 0);
         // Seven digits fail the 11-digit rule.
         type(view, R.id.etPhoneNumber, "0101234");
-        click(view, R.id.btnAddAddress);
-        assertEquals("Please enter a correct 11-digit phone number", toast());
+        assertRefused(activity, form, "Please enter a correct 11-digit phone number");
 
         type(view, R.id.etPhoneNumber, MOBILE);
         type(view, R.id.etBuilding, "");
+        assertRefused(activity, form, "Please enter the building");
+
+        // With the building back, every check passes and the form goes on to payment.
+        type(view, R.id.etBuilding, "5");
         click(view, R.id.btnAddAddress);
-        // Runs pending main-thread work before the latest toast is read.
+        awaitScreen(activity, PaymentFragment.class);
+    }
+
+    /**
+     * Clicks save on a form that must refuse it. Runs pending main-thread work before the latest
+     * toast is read, so a save that slipped through would have navigated by then, and checks that
+     * the form is still the resumed screen and the activity stays open.
+     */
+    private void assertRefused(BaseActivity activity, AddAddressFragment form, String message) {
+        click(form.requireView(), R.id.btnAddAddress);
         ShadowLooper.idleMainLooper();
-        assertEquals("Please enter the building", toast());
+        assertEquals(message, toast());
+        assertTrue("the form should stay open after: " + message, form.isResumed());
+        assertFalse(activity.isFinishing());
     }
 }
